When the server returns batches for a goods line, a single batch entry without a batch number makes the whole list fail to appear. When several batch numbers match the line's batch, ignoring case, more than one row starts checked. The list should always show, with at most one row preselected.

In the type 1 path the result handler builds a fresh list, and for each parsed StockBatch it calls batch.batch.equalsIgnoreCase(goods.batch) to decide whether to preselect it. The call is made on the server's value, so any entry whose batch is null throws a NullPointerException. The surrounding catch (Exception e) only prints the stack trace. Sorting and adapter.setData are then skipped, and the screen stays empty with no message. The same check also marks every matching entry. Two batch numbers that differ only in case therefore both come up checked, even though selectItem is documented to keep exactly one row checked.

I want a null-safe comparison that also treats an empty batch number as "no batch". Without that, a goods line with an empty batch would check every empty-numbered server entry. I put this in a small private static helper next to selectItem rather than inlining ternaries in the loop. Flipping the call to goods.batch.equalsIgnoreCase(batch.batch) would only move the NullPointerException to a goods line without a batch. Catching per item would silently drop rows. In the loop, a local flag stops preselection after the first match, so the earliest matching entry in server order wins. Sorting happens afterwards and only moves that row; it does not change which row is checked.

For example, the server returns "A1", null, "a1" for a goods line with batch "A1". Today the first entry is checked, the second throws, and nothing is shown. With the new lines all three are sorted and shown, and only "A1" is checked. If the goods line holds "B7" and the server sends "b7" then "B7", today both rows are checked; afterwards only "b7" is.

Tapping a row still goes through selectItem, which clears all flags, so later choices are unaffected. A test should feed a list containing a null batch and assert that every entry reaches the adapter. It should also assert that exactly one row is checked when two numbers match ignoring case.

@@ -81,6 +81,17 @@
         goods.batch = batchList.get(i).batch;
         goods.dgbId = batchList.get(i).dgbId;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares two batch numbers ignoring case; a null or empty number never matches, so a batch
+     * without a number is neither preselected nor a reason to drop the whole list.
+     */
+    private static boolean isSameBatch(String a, String b) {
+        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+            return false;
+        }
+        return a.equalsIgnoreCase(b);
     }
 
     /**
@@ -214,12 +225,14 @@
                     // shown.
                     if (!datas.isNull("list")) {
                         JSONArray batchJsonArray = datas.getJSONArray("list");
+                        boolean preselected = false;
                         for (int i = 0; i < batchJsonArray.length(); ++i) {
                             StockBatch batch = new StockBatch(batchJsonArray.getJSONObject(i));
-                            // Preselects the batch whose number matches the goods line's, ignoring
-                            // case.
-                            if (batch.batch.equalsIgnoreCase(goods.batch)) {
+                            // Preselects only the first batch whose number matches the goods
+                            // line's, ignoring case, so at most one row starts checked.
+                            if (!preselected && isSameBatch(batch.batch, goods.batch)) {
                                 batch.checked = true;
+                                preselected = true;
                             }
                             batchList.add(batch);
                         }
